The device list adapter repeats itself. The count, view-type and bind methods each spell out the same read of the device list, and two of them also repeat the same item lookup. The view types are bare 0 and 1, written in one method and tested in another. Creating the description card relies on nested null checks and a variable that is reassigned to track which view is missing. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same, including the view types, the callbacks and the missing-view error.

Three methods in this adapter need the device list, and each gets it in the same way: take `delegatedProperties[0]`, pass it to `collectionDelegate.r`, and cast the result to `List`. The view-type and bind methods then go one step further and cast `devices.get(position)` to `SubscriptionViewState2`. None of this is wrong, but it is one rule written three times, with a second rule written twice on top of it. If the way the list is read ever changes, three places have to change in step.

The view types have a similar weakness. The value 0 for a gap header and 1 for a device is chosen in the view-type method, and the creation method then tests `viewType != 0`. The two lines have to agree, yet nothing in either of them says so. Someone reading only the creation method has to go back to the other one to learn what 0 stands for. Two private constants give the numbers names and make the link explicit, while the numbers themselves stay as they are.

The hardest part to read is the branch that builds the description card. It holds a local `viewId` that is set to `R.id.txtInfo`, then set again to `R.id.wvDescription` once the first view is found, so that the error at the bottom can name whichever view is absent. The successful path sits two conditions deep, and the failure path is reached by falling out of both. The logic is correct, but I have to follow the reassignment to convince myself that the message names the right view.

For the list I want one private method that performs the read and another that returns the item at a position. The count method then becomes a size call on the first, and the view-type and bind methods use the second. The remark that each call reads the list again, so that a replaced list is seen at once, currently sits inside the count method, although it applies to every read. It belongs on the shared method, where it covers all of them.

I considered storing the list in a field so that the delegate is consulted less often, and I reject it. The existing remark says that re-reading is deliberate, and a stored copy could go stale when the list is written. `DevicesFlowCollector` takes the adapter's `collectionDelegate` and `delegatedProperties[0]` for itself, probably to write a new list, and such a write would bypass any field I added here. So the shared method has to ask the delegate every time, exactly as the three methods do now.

That same caller decides what has to stay visible. `delegatedProperties` and `collectionDelegate` keep their names, types and access, and so do the two callback fields, since `SelectSubscriptionDevicesFragment` assigns `onItemClick` directly. Everything I introduce is private, so nothing outside the class has to change or can come to depend on the new names. The signatures of the overriding methods stay as they are too, because the `q0.E_2` superclass defines them.

For the card I want a small private method that looks up one view by id and throws if it is absent. Each lookup then carries its own id, so there is nothing to track and no nesting. The lookup still goes through `H1.g_2.f` with the id first and the root second. The exception stays a `NullPointerException`, with the same text built from the resource name of the missing id. Once the device branch has returned, the `else` is unnecessary as well, and the card code can sit at method level.

The order of the lookups matters when both views are absent. Today `txtInfo` is tried first, and if it is null the second lookup never runs, so the error names `txtInfo`. With the new code the first call throws before the second is made, so the error names the same view. If only `wvDescription` is absent, the present code has already moved `viewId` on and falls through to the throw with that id. The new code throws from the second call with the same id, so the message is identical.

A concrete list shows the other methods. For a gap header followed by two devices, the count is 3, and the view types at positions 0, 1 and 2 are 0, 1 and 1. Under the new code the count is the size of the same freshly read list, again 3, and the conditional yields the gap-header constant once and the device constant twice, which is again 0, 1, 1. I turn the condition round to drop the negation, so the two results swap sides with it.

Some edge cases need care because a tidier form could change them. The creation method treats every view type other than 0 as a device, so a value such as 5 gives a device holder today. I therefore keep the inequality and do not add a third branch that rejects unknown types. An out-of-range position still reaches `get` on the list and fails there as it does now. In the bind method the holder is still cast before the list is read, so the order of possible failures holds too.

The device branch itself stays untouched apart from its condition. It reads `onDeviceCheck` and `onItemClick` at the moment the holder is created, and its comment explains that later changes affect only holders created afterwards. Moving that block into its own method would be possible, but it is already flat and appears only once, so I would gain nothing. The number 18 passed to `AppBarConfig` and the numeric layout id also stay as they are, since I have no grounds here for naming either.

Tests should pin down what must not move. With the three-item list above, they should check the count and the three view types, then replace the list and check that the next count reflects the new one. For creation, view type 0 should give an `HtmlItemViewHolder` and view type 1 a `DeviceItemViewHolder`. The missing-view message deserves a case for each absent view and one for both absent, where `txtInfo` must be the one named. Those creation cases probably need an Android test environment, because they inflate real layouts.

@@ -26,6 +26,10 @@
 import app.crypto.keyset.DeviceSubscriptionHolder;
 
 public final class DevicesAdapter extends q0.E_2 {
+    // View types reported for the list items and handed back when a holder is created.
+    private static final int VIEW_TYPE_GAP_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     /**
      * Holds the descriptor of the collection property. It is passed to collectionDelegate on every
      * read and write of the list.
@@ -37,28 +41,20 @@
 
     @Override
     public final int a() {
-        c5.c property = delegatedProperties[0];
-        // Each call reads the list again through the delegate, so a list replaced by a write is
-        // seen at once.
-        List devices = (List) this.collectionDelegate.r(property);
-        return devices.size();
+        return currentDevices().size();
     }
 
     @Override
     public final int c(int position) {
-        c5.c property = delegatedProperties[0];
-        List devices = (List) this.collectionDelegate.r(property);
-        SubscriptionViewState2 device = (SubscriptionViewState2) devices.get(position);
+        SubscriptionViewState2 device = deviceAt(position);
         // For example, the list [gap header, device, device] gives view types 0, 1, 1.
-        return !device.isGapHeader() ? 1 : 0;
+        return device.isGapHeader() ? VIEW_TYPE_GAP_HEADER : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public final void f(q0.e0_2 holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        c5.c property = delegatedProperties[0];
-        List devices = (List) this.collectionDelegate.r(property);
-        SubscriptionViewState2 device = (SubscriptionViewState2) devices.get(position);
+        SubscriptionViewState2 device = deviceAt(position);
         // The holder type matches the view type from the type method, so each holder casts the
         // item to the state it expects.
         viewHolder.bind(device);
@@ -68,36 +64,33 @@
     public final q0.e0_2 h(ViewGroup parent, int viewType) {
         LayoutInflater inflater = HashUtils.inflaterFrom(parent, "parent");
 
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_GAP_HEADER) {
             DeviceSubscriptionHolder binding = DeviceSubscriptionHolder.inflate(inflater, parent);
             // The callbacks are read when the holder is created and are stored in the holder.
             // Changing onDeviceCheck or onItemClick later affects only holders created afterwards.
             kotlin.jvm.functions.Function2 deviceCallback = this.onDeviceCheck;
             kotlin.jvm.functions.Function1 itemCallback = this.onItemClick;
             return new DeviceItemViewHolder(binding, deviceCallback, itemCallback);
-        } else {
-            View rootView = inflater.inflate(2131558653, parent, false);
-            // viewId tracks the view currently being looked up, so that the error below can name
-            // whichever one is missing.
-            int viewId = R.id.txtInfo;
-            TextView txtInfo = (TextView) H1.g_2.f(R.id.txtInfo, rootView);
+        }
 
-            if (txtInfo != null) {
-                viewId = R.id.wvDescription;
-                WebView wvDescription = (WebView) H1.g_2.f(R.id.wvDescription, rootView);
+        View rootView = inflater.inflate(2131558653, parent, false);
+        TextView txtInfo = (TextView) requireView(rootView, R.id.txtInfo);
+        WebView wvDescription = (WebView) requireView(rootView, R.id.wvDescription);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        AppBarConfig binding = new AppBarConfig(rootLayout, txtInfo, wvDescription, 18);
+        return new HtmlItemViewHolder(binding);
+    }
 
-                if (wvDescription != null) {
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    AppBarConfig binding = new AppBarConfig(rootLayout, txtInfo, wvDescription, 18);
-                    return new HtmlItemViewHolder(binding);
-                }
-            }
-
-            // Reached when either required view is absent. For example, if txtInfo is found but
-            // wvDescription is not, viewId names wvDescription.
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the error names its ID.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = (View) H1.g_2.f(viewId, rootView);
+        if (view == null) {
             String missingIdName = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
+        return view;
     }
 
     static {
@@ -118,4 +111,17 @@
         onItemClick = ClickListener.defaultClickListener;
         onDeviceCheck = DefaultDeviceCheckListener.instance;
     }
+
+    /**
+     * Each call reads the list again through the delegate, so a list replaced by a write is seen
+     * at once.
+     */
+    private List currentDevices() {
+        return (List) this.collectionDelegate.r(delegatedProperties[0]);
+    }
+
+    /** Returns the item at the given position of the current list. */
+    private SubscriptionViewState2 deviceAt(int position) {
+        return (SubscriptionViewState2) currentDevices().get(position);
+    }
 }
